On the new-item screen, every tab selection immediately asks for that tab's products. Someone tapping quickly through the row to reach a later tab triggers a load for each tab passed on the way, and those lists are never read.

A single tap should still load at once. During a quick run of taps, only the first and the finally chosen tab should load, the latter after a brief pause and not twice if they are the same. Refreshing, loading more and reloading must respect the last tapped tab. Category analytics still count every tap, and nothing may load after the view is gone.

Today onTabSelected does its work in a fixed order for every call: the base handling, scrollToItem(11), presenter.loadDataSelectTab(tabIndex), and then the category click event. Nothing sits between the tap and the presenter, so the number of tab loads always equals the number of taps. For a row meant to be moved through quickly, that is the wrong ratio.

Take a shopper who taps tab 1, then 2, then 3, each about 100 ms after the last. The present lines call loadDataSelectTab(1), loadDataSelectTab(2) and loadDataSelectTab(3). The list for tab 2 is on its way out before anyone could read it. Each call probably ends in a network request, and whether the presenter discards a late answer for an earlier tab still has to be checked. Fewer overlapping loads help in either case.

The obvious remedy is a plain delay: wait until taps stop, then load. I do not want that, because the ordinary case is one tap, and it would become slower for no benefit. Instead the first tap of a run loads immediately and opens a short window. Any tap inside the window only records which tab is wanted, and restarts the window. When 300 ms pass without a tap, the recorded tab is loaded.

With the same three taps, the new lines call loadDataSelectTab(1) at once, remember 2, replace it with 3, and call loadDataSelectTab(3) 300 ms after the last tap. That is two loads instead of three, and the saving grows with the length of the run: six quick taps on different tabs also cost two. A lone tap on tab 2 still produces loadDataSelectTab(2) straight away, followed by a window that closes with nothing to do.

Going back to the starting tab needs its own rule. For quick taps on 1, 2 and 1, the first load already asked for tab 1, so loading it again at the end would be waste. When the tapped index equals the one that opened the run, I clear the remembered tab instead of setting it. The result is a single loadDataSelectTab(1), where the present code makes three calls. A double tap on one tab likewise loads it once. Two taps further apart than the window still load twice, as now, which leaves a deliberate second tap working as a reload.

Two integers are enough state: the tab that opened the run and the tab still waiting, both NO_TAB when there is none. The first doubles as the marker that a window is open, so no separate flag can drift out of step with it. I prefer this to comparing clock readings on each tap, because the delayed callback has to exist anyway to load the last tab, and it can close the window itself. Using -1 for NO_TAB is safe as long as tab indexes are positions in the row, which they appear to be.

Holding back a load creates a gap that does not exist today. Between the last tap and the delayed load, the row points at one tab while the presenter was last asked for another. If the shopper pulls to refresh in that gap, refreshData would probably act on the older tab. Automatic load-more has the same problem with moreData, and so does a plain loadData call. So all three first settle the waiting tab, then make the call they make now.

I considered simply ignoring load-more while a tab is waiting. That looks cheaper, but the listener may expect each trigger to be answered, and I have no grounds for assuming it fires again if it is ignored. Settling first reproduces the sequence the presenter gets today for the last tapped tab: loadDataSelectTab for it, then moreData with SIV_NEW_ITEM_PRODUCT_LIST. The price is that a trigger in mid-run can cause one extra tab load, never more than the present code would make for the same taps.

Settling also closes the window even when nothing is waiting, which is deliberate. After a refresh or a full reload, the index that opened the run no longer says reliably what is on screen, so a tap straight afterwards should load immediately and not be treated as a repeat.

The delayed callback must not outlive the view. The presenter field is documented as null until onCreateContentView runs, and a new presenter is probably built there each time the view is created. A callback left over from an old view could therefore push a stale tab into a new presenter, or make one load for a screen that has gone. onDestroyView cancels the callback and forgets both indexes before calling the base method. Dropping the waiting tab there loses nothing useful, since there is no list left to fill.

The delay belongs in the fragment and not in the presenter. Being quick with taps is a matter of input, the view's lifetime decides when to cancel, and other callers of loadDataSelectTab, if any, keep an immediate call. The handler is tied to the main looper, so taps and the delayed callback run on the same thread and the two indexes need no locking. The order inside one tap also holds: base handling and scroll come before any load.

The category event stays outside the window. Its method, sendCategoryClickInFilter, speaks of clicks, and a click on a tab that is skipped over is still a click. Changing those counts would quietly alter the meaning of existing figures, so tapping 1, 2, 3 keeps sending three events. The base handling and scrollToItem(11) also still run for each tap, so the screen reacts as promptly as before and only the loading is held back.

A test should use a fake presenter and a main looper whose time can be advanced. It should pin down that one tap loads without advancing time; that 1, 2, 3 gives loads for 1 and 3 only; that 1, 2, 1 gives one load; that a refresh or load-more while 3 is waiting sees the load for 3 come first, and that no second load for 3 follows; and that destroying the view with a tab waiting gives no further call. Counting the analytics events in the second case guards against someone later folding them into the window.

@@ -1,13 +1,17 @@
 /*
  * Shows a tabbed, endlessly loading new-item list. onCreateContentView creates the presenter with
- * the recycler model and this fragment as both view and bridge callback. Selecting a tab scrolls,
- * asks the presenter to load that tab and sends a category analytics event. Pull-to-refresh calls
- * refreshData, and auto load-more calls moreData with the new-item list type. The sticky tab row
- * is a ListTabFactory page shown in a CommonSwipeTabLayout set to text mode.
+ * the recycler model and this fragment as both view and bridge callback. Selecting a tab scrolls
+ * and sends a category analytics event. The first tab of a quick run of taps is loaded at once,
+ * the last one when the taps have stopped, and the tabs in between are not loaded. Pull-to-refresh
+ * calls refreshData, and auto load-more calls moreData with the new-item list type; both load a
+ * waiting tab first. The sticky tab row is a ListTabFactory page shown in a CommonSwipeTabLayout
+ * set to text mode.
  */
 package com.minolio.base.presentation.malltemplate.siv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 public class SIVNewItemFragment extends AbstractMallBottomEndlessListFragment
         implements SIVNewItemView {
     /**
+     * Time without a tab tap after which a run of taps counts as finished.
+     */
+    private static final long TAB_SETTLE_MILLIS = 300L;
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Static accessor used by the anonymous listeners registered in onViewCreated.
      */
     public static SIVNewItemPresenterContract presenterOf(SIVNewItemFragment fragment) {
@@ -46,6 +57,25 @@
      * Stays null until onCreateContentView runs, so getPresenter returns null before then.
      */
     public SIVNewItemPresenterContract presenter;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTabAction = new Runnable() {
+        @Override
+        public void run() {
+            settleTab();
+        }
+    };
+
+    /**
+     * Tab that opened the current run of taps and was loaded at once, NO_TAB outside a run.
+     */
+    private int firstTabIndex = NO_TAB;
+
+    /**
+     * Last tapped tab of the run that still has to be loaded, NO_TAB if there is none.
+     */
+    private int waitingTabIndex = NO_TAB;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -73,7 +103,8 @@
         super.onTabSelected(view, tabIndex, item);
         scrollToItem(11);
         // The presenter is told to load the tab only after the base tab handling and the scroll.
-        presenter.loadDataSelectTab(tabIndex);
+        // Within a quick run of taps the load may wait, the analytics event below never does.
+        requestTab(tabIndex);
         // Analytics log
         String categoryTabReactingDepth = ((DispCtgList) item).getReactingDepth1();
         AnalyticsTracker.sendCategoryClickInFilter(categoryTabReactingDepth, item.getTabItemId(), item.getTabItemNm());
@@ -85,6 +116,8 @@
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
+                // The refresh has to follow the load of the last tapped tab.
+                settleTab();
                 presenterOf(SIVNewItemFragment.this).refreshData();
             }
         });
@@ -92,6 +125,7 @@
             @Override
             public void onAutoLoadMore() {
                 // Each automatic load-more passes the new-item product list type.
+                settleTab();
                 presenterOf(SIVNewItemFragment.this).moreData(ProductListType.SIV_NEW_ITEM_PRODUCT_LIST);
             }
         });
@@ -101,7 +135,15 @@
     public void loadData() {
         // Calls the no-argument loadData, unlike the best-item screen, which passes an empty
         // string.
+        settleTab();
         presenter.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tab is dropped, there is no list left to show it in.
+        endTabRun();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,4 +159,36 @@
 
         return commonSwipeTabLayout;
     }
+
+    /**
+     * Loads the tab at once if it opens a run of taps, otherwise keeps it until the taps stop.
+     */
+    private void requestTab(int tabIndex) {
+        tabHandler.removeCallbacks(settleTabAction);
+        tabHandler.postDelayed(settleTabAction, TAB_SETTLE_MILLIS);
+        if (firstTabIndex == NO_TAB) {
+            firstTabIndex = tabIndex;
+            presenter.loadDataSelectTab(tabIndex);
+        } else {
+            // Coming back to the first tab of the run needs no second load.
+            waitingTabIndex = tabIndex == firstTabIndex ? NO_TAB : tabIndex;
+        }
+    }
+
+    /**
+     * Ends the run of taps and loads the waiting tab, if there is one.
+     */
+    private void settleTab() {
+        int tabIndex = waitingTabIndex;
+        endTabRun();
+        if (tabIndex != NO_TAB) {
+            presenter.loadDataSelectTab(tabIndex);
+        }
+    }
+
+    private void endTabRun() {
+        tabHandler.removeCallbacks(settleTabAction);
+        firstTabIndex = NO_TAB;
+        waitingTabIndex = NO_TAB;
+    }
 }
